Layouts can only be opened from the system asset manager's default search: the cookie passed to openXmlBlockAsset is always 0. There is no way to make another package or APK file known to the asset manager, and no way to open a layout from one particular asset path. A user who wants to inflate compiled layouts shipped in a separate APK is stuck. The class should be able to register an additional asset path and report the cookie that identifies it. It should also open a layout against a given cookie. Existing calls to getLayout(String) must behave exactly as they do now.

The class reaches the hidden system AssetManager through reflection in its constructor and keeps it in mAssets. getLayout(String) forwards to loadXmlResourceParser(String). That method looks up openXmlBlockAsset(int, String) by reflection and invokes it with the argument array { 0 ,file }. The integer is the asset cookie, and 0 means "search the registered paths" rather than one specific path. Since it is a literal, the cookie dimension of the underlying API is entirely unreachable. And since nothing ever adds a path to the manager, only whatever the system manager already holds can be opened.

The gap is therefore twofold: callers cannot register an extra asset path, and they cannot direct a lookup at one. AssetManager has a hidden addAssetPath(String) that registers a path and returns its cookie, or 0 when the path could not be added. That is the natural companion to openXmlBlockAsset, and the file already uses the same reflective style to reach hidden members, so I follow that pattern rather than inventing a different mechanism.

I will add a public addAssetPath(String path) that resolves the method on the AssetManager class with getDeclaredMethod, makes it accessible, and invokes it on mAssets. It returns the cookie when it is non-zero. Following the convention documented on loadXmlResourceParser, no failure turns into a silent sentinel. Any reflective exception is wrapped in NotFoundException with initCause. A 0 or null result ends in a plain NotFoundException. Both use the message "Asset path " plus the path, so the text is distinct from the "File " messages for layouts. If the constructor failed and mAssets is null, invoking an instance method throws NullPointerException. The catch-all wraps it the same way, and I adjust the constructor comment, which currently names only getLayout as the later failure point.

For opening, I add getLayout(int cookie, String file) and a package-private loadXmlResourceParser(int cookie, String file) that holds the existing body. The only change in that body is that the argument array becomes { cookie ,file }. The old loadXmlResourceParser(String) becomes a one-line delegation with cookie 0. That keeps its signature for anything else in the package that probably calls it. The javadoc about exception wrapping moves to the two-argument method, since the body it describes now lives there.

I considered changing the existing getLayout(String) to search the most recently added path first. That would quietly change which layout a caller gets when names collide between packages, and the task asks that current calls stay identical. An explicit cookie keeps the choice with the caller. I also considered validating the cookie, such as rejecting negatives. The asset manager is the authority on which cookies are valid, and an invalid one already surfaces as an exception or a null block. Both are turned into NotFoundException by the existing code, so an extra check would only duplicate that.

On examples: today getLayout("res/layout/main.xml") invokes openXmlBlockAsset with { 0, "res/layout/main.xml" } and returns the parser or throws NotFoundException("File res/layout/main.xml"). After the change the same call delegates with cookie 0, so it builds the identical array and gives the identical results and messages. A new sequence such as int k = addAssetPath("/data/plugin.apk"); getLayout(k, "res/layout/main.xml") invokes addAssetPath on the manager. If that returns, say, 2, the lookup then passes { 2, "res/layout/main.xml" } and opens the layout only from that APK. If the path does not exist and the manager returns 0, the caller gets NotFoundException("Asset path /data/plugin.apk") instead of a meaningless cookie.

One subtlety: the constructor calls ensureStringBlocks once, and a path added later probably is not reflected in the manager's global string blocks. For layout parsing this probably does not matter, because an XmlBlock carries its own string pool. Resolving string references from the new package through this manager is outside what this class does, so I leave that alone rather than reflectively rebuilding string blocks. Note also that the path is added to the shared system manager held in mAssets, which is what every getLayout call already uses.

The header comment says getLayout always uses cookie 0, and it does not mention registering paths. After the change that description is incomplete, so I extend it to say the cookie overload passes its own cookie and that addAssetPath registers a further path with the same manager. The statement about cookie 0 for the one-argument form stays true.

A test should pin down several things. getLayout(String) still passes cookie 0 and keeps the "File " message on failure. getLayout(int, String) forwards exactly the given cookie. addAssetPath returns the manager's non-zero cookie unchanged. A 0 return and a reflective exception both raise NotFoundException, with the cause preserved in the latter case. Finally, a Resources whose constructor failed makes addAssetPath throw NotFoundException rather than NullPointerException.

@@ -3,6 +3,8 @@
  * XML parsers over them. The constructor must run first: it invokes the hidden static getSystem
  * method, stores the result in mAssets and then calls ensureStringBlocks on it. getLayout then
  * reflectively calls openXmlBlockAsset on that stored manager with cookie 0 and the file name.
+ * The getLayout overload taking a cookie passes that cookie instead, for instance one returned by
+ * addAssetPath, which registers a further asset path (such as an APK file) with the same manager.
  */
 package com.elsania.resource;
 
@@ -31,18 +33,54 @@
   }
 
   /**
+   * Opens the compiled XML layout from the asset path identified by the given cookie. A cookie of
+   * 0 searches the registered paths, as getLayout(String) does.
+   */
+  public XmlResourceParser getLayout(int cookie, String file) throws NotFoundException {
+    return loadXmlResourceParser(cookie, file);
+  }
+
+  /**
+   * Registers a further asset path, such as an APK file, with the system asset manager and returns
+   * the non-zero cookie that identifies it. Any reflection or invocation failure, and a cookie of 0,
+   * ends in NotFoundException.
+   */
+  public int addAssetPath(String path) throws NotFoundException {
+    try {
+      Class c = Class.forName("android.content.res.AssetManager");
+      Method m = c.getDeclaredMethod("addAssetPath", String.class);
+      m.setAccessible(true);
+      Object obj = m.invoke(mAssets, path);
+      int cookie = obj == null ? 0 : ((Integer) obj).intValue();
+      if (cookie != 0) {
+        return cookie;
+      }
+    } catch (Exception e) {
+      final NotFoundException rnf = new NotFoundException("Asset path " + path);
+      rnf.initCause(e);
+      throw rnf;
+    }
+
+    throw new NotFoundException("Asset path " + path);
+  }
+
+  XmlResourceParser loadXmlResourceParser(String file) throws NotFoundException {
+    return loadXmlResourceParser(0, file);
+  }
+
+  /**
    * Any reflection or invocation failure is rethrown as NotFoundException with the original
    * exception kept as its cause, and a null block also ends in NotFoundException, so callers never
    * receive null.
    */
-  XmlResourceParser loadXmlResourceParser(String file) throws NotFoundException {
+  XmlResourceParser loadXmlResourceParser(int cookie, String file) throws NotFoundException {
     XmlBlock block = null;
     try {
       Class c = Class.forName("android.content.res.AssetManager");
       Class[] argClasses = { int.class ,String.class };
       Method m = c.getDeclaredMethod("openXmlBlockAsset", argClasses);
 
-      Object[] cc = { 0 ,file };
+      Object[] cc = { cookie ,file };
       m.setAccessible(true);
       Object obj = m.invoke(mAssets, cc);
       block = (XmlBlock) obj;
@@ -76,8 +114,8 @@
       c.invoke(mAssets, null);
 
     } catch (ClassNotFoundException e) {
-      // Failures are only printed; in that case mAssets can stay null and a later getLayout fails
-      // with NotFoundException.
+      // Failures are only printed; in that case mAssets can stay null and a later getLayout or
+      // addAssetPath fails with NotFoundException.
       e.printStackTrace();
     } catch (SecurityException e) {
       e.printStackTrace();
